The tests for loading the next page of a feed stop too early. They check that a double end-of-list asks once and that a failed load keeps its page id. They never follow the view model past that first request, though, so a feed that stays stuck after a page arrives or fails would still pass. The reducer checks also leave out the loading marker and the fresh list's own next page. We want these tests to cover the whole paging cycle: loading, arrival, the last page, failure and retry. Every existing check must stay.

The paging rules are tested at two levels. One test feeds actions directly into the reducer and looks at the resulting states. The other drives the view model with LoadMoreIntent and counts how many AppendPageIntent dispatches reach a fake processor. Both tests are correct as far as they go, but each stops before the cycle closes.

The view model test stops because of its fake. The anonymous processor increments a local appends counter for each AppendPageIntent and returns Observable.never(). No page can therefore arrive or fail in that test, and the only possible observation is that two quick LoadMoreIntent dispatches produce one append. The opposite mistake, a guard that never lets go, goes unnoticed.

That opposite mistake is easy to make. The second LoadMoreIntent arrives before the main scheduler has run, so the reduced state cannot yet say that page 2 is loading. The view model therefore probably keeps some memory of its own about what it has asked for. If that memory is not released after a failure, the user scrolls to the end again and nothing happens, although the reducer's state says that page 2 may be requested.

The reducer test has smaller gaps. It builds the loading state with PageLoadStarted("2") but never asserts anything about that state, so the marker is only implied. After the append it checks that nextPageId is null but ignores loadingPageId. After the late answer is dropped it compares only the card ids. After a failure it checks that loadingPageId is null, and its comment claims that page 2 can be asked for again, but it does not try.

The central need is a fake whose answers the test controls. I replace the counter with a small named processor, PagedFeed, which returns a new PublishSubject for every AppendPageIntent and keeps the subjects in a list. The size of that list is the append count, so the existing assertion keeps its meaning. PublishSubject belongs to the RxJava library that the file already uses, so only an import is needed.

I choose one subject per append rather than one shared subject. With a shared subject, an append left over from an earlier request could receive the answer meant for a later one, and a single onNext might reach the view model twice. The answer function takes the most recent subject, emits one action and then completes it. Completion matters because a request that has delivered its result should end, and a view model that ties its guard to the end of the stream should see that happen.

The alternative would be to let the fake return Observable.just with a page at once. That is shorter, but it removes the moment in which a page is loading, and the duplicate-request rule lives exactly in that moment. It would also need a different fake for success, for failure and for the silent case. With open subjects, the silent case is simply an append that nobody answers.

The view model setup moves into startedModel, because every model test needs the same start. It keeps the trampoline for IO, the TestScheduler for main work, the value 10 and the error handler that rethrows. It then dispatches InitializeIntent("home") and runs the pending main work once, so the first page is in the state before the test continues. The scheduler stays a parameter, because each test still decides when later main work runs.

Take the existing double request. The first page holds card a and next page id 2, and two LoadMoreIntent dispatches follow with no main work between them. The present counter gives 1 and the test ends there. With PagedFeed the list size is also 1 at that point. The test then runs the main work, dispatches LoadMoreIntent a third time and still expects 1, which covers the case where the state, and not just the early guard, must hold the request back.

Now take a failure. Under the present fake, page 2 never gets an answer, so the count has no reason to go beyond 1 and nothing can be said about a retry. Under the new one, the test answers the open append with PageLoadError.ServerError, runs the main work and dispatches LoadMoreIntent twice. It expects a count of 2: one original request and one retry, with the duplicate still suppressed. This is the assertion I most need to check against the view model, since it depends on how its own guard is released.

The arrival case walks two pages. Page 2 names page 3 as the following one, and page 3 names none. The count is 1 after the first request and 2 after the second, and it must remain 2 when the end of the list is reached once more. The last assertion cannot by itself tell an exhausted feed from one that still waits for page 3. The reducer test supplies that part, because it shows that an accepted page clears both the marker and, when it names no follower, the next page id.

In the reducer test I assert that the loading state still shows card a and has loadingPageId 2. After the append I also require loadingPageId to be null. For the late answer I keep the comparison with the list holding only c and name the resulting state, so that I can check it for next page id 7. I then load page 7 with card d and following id 8, and expect the cards c and d and a next page id of 8. This shows that the dropped page 2 answer has not blocked the fresh list.

For the failed state I carry out what the comment promises. Reducing PageLoadStarted("2") and then the page with card b must give a and b, the same list as a load that succeeds the first time. A reducer that keeps the right ids after an error but refuses the second answer would pass today, and it fails under this check.

Some limits remain deliberate. The model tests count appends but do not read the page id out of AppendPageIntent, because the ids are pinned at the reducer level. Each model test also idles the main looper at its end, as the present one does, so that state written for Compose does not linger. The opening comment of the file needs a small extension as well, because it describes the view model rule only as avoiding a second request for the same page.

@@ -1,6 +1,7 @@
 /*
  * Tests feed rules below the screen: how the view state reducer handles page loads, how the view
- * model avoids asking twice for the same next page, how a body with several behaviours is mapped,
+ * model avoids asking twice for the same next page yet asks again once a page has arrived or
+ * failed, how a body with several behaviours is mapped,
  * and how the repository loads placeholder sections from a local FeedServer. Cards are minimal
  * title entries whose id is also their title. firstPage builds the list update that starts a feed
  * with a given next page id.
@@ -29,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,23 +60,63 @@
     private fun firstPage(cards: List<ComponentData<out ComponentDetail>>, nextPageId: String?) =
         PrinoTiaAction.ComponentListUpdate(emptyList(), null, emptyList(), nextPageId, false, cards.size, null, null, cards, null, emptyMap())
 
+    /**
+     * Answers InitializeIntent with first and leaves every AppendPageIntent open until answer is
+     * called, so a test decides when and how a page load ends.
+     */
+    private class PagedFeed(private val first: PrinoTiaAction) : MviProcessor<PrinoTiaIntent, PrinoTiaAction> {
+        val appends = mutableListOf<PublishSubject<PrinoTiaAction>>()
+
+        /** Ends the latest page load with the given action. */
+        fun answer(action: PrinoTiaAction) = appends.last().run { onNext(action); onComplete() }
+
+        override fun dispatchIntent(intent: PrinoTiaIntent): Observable<PrinoTiaAction> = when (intent) {
+            is PrinoTiaIntent.InitializeIntent -> Observable.just(first)
+            is PrinoTiaIntent.AppendPageIntent -> PublishSubject.create<PrinoTiaAction>().also { appends.add(it) }
+            else -> Observable.empty()
+        }
+    }
+
+    /**
+     * A view model whose state already holds the first page of the feed. IO work runs at once on
+     * the calling thread, while main work waits for the test scheduler; errors are rethrown so they
+     * fail the test.
+     */
+    private fun startedModel(feed: PagedFeed, main: TestScheduler): PrinoTiaViewModel {
+        val model = PrinoTiaViewModel(feed, 10, { throw it }, ioScheduler = Schedulers.trampoline(), mainScheduler = main)
+        model.dispatch(PrinoTiaIntent.InitializeIntent("home"))
+        main.triggerActions()
+        return model
+    }
+
     @Test
     fun aNextPageJoinsOnlyTheListItWasAskedForAndAFailedOneCanBeAskedForAgain() {
         val reducer = PrinoTiaViewStateFactory()
         val firstPage = reducer.reduce(PrinoTiaViewState(), firstPage(listOf(card("a")), "2"))
         // Marks page 2 as loading; the states that follow all branch from this one.
         val loading = reducer.reduce(firstPage, PrinoTiaAction.PageLoadStarted("2"))
+        assertEquals(listOf("a"), loading.components.map { it.id })
+        assertEquals("2", loading.loadingPageId)
 
         // The page answers the id being loaded, so it joins: the list becomes a then b, and no
         // next page is left.
         val appended = reducer.reduce(loading, PrinoTiaAction.PageAppended(listOf(card("b")), null, "2"))
         assertEquals(listOf("a", "b"), appended.components.map { it.id })
         assertNull(appended.nextPageId)
+        assertNull(appended.loadingPageId)
 
         // A fresh first page replaces the list while page 2 is still loading. The late page 2
         // answer is then dropped, and the list stays [c].
         val reloaded = reducer.reduce(loading, firstPage(listOf(card("c")), "7"))
-        assertEquals(listOf("c"), reducer.reduce(reloaded, PrinoTiaAction.PageAppended(listOf(card("b")), null, "2")).components.map { it.id })
+        val late = reducer.reduce(reloaded, PrinoTiaAction.PageAppended(listOf(card("b")), null, "2"))
+        assertEquals(listOf("c"), late.components.map { it.id })
+        assertEquals("7", late.nextPageId)
+
+        // The dropped answer does not block the fresh list: its own page 7 joins and names page 8.
+        val loadingFresh = reducer.reduce(late, PrinoTiaAction.PageLoadStarted("7"))
+        val continued = reducer.reduce(loadingFresh, PrinoTiaAction.PageAppended(listOf(card("d")), "8", "7"))
+        assertEquals(listOf("c", "d"), continued.components.map { it.id })
+        assertEquals("8", continued.nextPageId)
 
         // A failed load keeps the cards and the next page id 2 and clears loadingPageId, so page 2
         // can be asked for again.
@@ -82,6 +124,11 @@
         assertEquals(listOf("a"), failed.components.map { it.id })
         assertEquals("2", failed.nextPageId)
         assertNull(failed.loadingPageId)
+
+        // The second attempt at page 2 joins the list just as a first one would.
+        val retrying = reducer.reduce(failed, PrinoTiaAction.PageLoadStarted("2"))
+        val retried = reducer.reduce(retrying, PrinoTiaAction.PageAppended(listOf(card("b")), null, "2"))
+        assertEquals(listOf("a", "b"), retried.components.map { it.id })
     }
 
     @Test
@@ -89,27 +136,54 @@
         // Main-thread work runs only when triggerActions is called, so the state stays unchanged
         // until then.
         val main = TestScheduler()
-        var appends = 0
-        // Counts AppendPageIntent dispatches. Their answer never comes, so the page stays loading.
-        val factory = object : MviProcessor<PrinoTiaIntent, PrinoTiaAction> {
-            override fun dispatchIntent(intent: PrinoTiaIntent): Observable<PrinoTiaAction> = when (intent) {
-                is PrinoTiaIntent.InitializeIntent -> Observable.just(firstPage(listOf(card("a")), "2"))
-                is PrinoTiaIntent.AppendPageIntent -> { appends++; Observable.never() }
-                else -> Observable.empty()
-            }
-        }
-        // IO work runs at once on the calling thread, while main work waits for the test
-        // scheduler; errors are rethrown so they fail the test.
-        val model = PrinoTiaViewModel(factory, 10, { throw it }, ioScheduler = Schedulers.trampoline(), mainScheduler = main)
-        model.dispatch(PrinoTiaIntent.InitializeIntent("home"))
-        // Lets the first page reach the state, which gives a next page id of 2.
-        main.triggerActions()
+        // The append is never answered here, so page 2 stays loading.
+        val feed = PagedFeed(firstPage(listOf(card("a")), "2"))
+        val model = startedModel(feed, main)
         model.dispatch(PrinoTiaIntent.LoadMoreIntent)
         model.dispatch(PrinoTiaIntent.LoadMoreIntent) // before the reducer saw the first one's PageLoadStarted
         // The second LoadMore came before the main scheduler ran again, yet only one append was
         // dispatched.
-        assertEquals(1, appends)
+        assertEquals(1, feed.appends.size)
+
+        // Once the main work has run, the page is still loading and is still not asked for again.
+        main.triggerActions()
+        model.dispatch(PrinoTiaIntent.LoadMoreIntent)
+        assertEquals(1, feed.appends.size)
         shadowOf(Looper.getMainLooper()).idle() // lets Compose take the state written, as the app's main thread would
+    }
+
+    @Test
+    fun aPageThatArrivesLetsTheListAskForTheOneAfterItUntilNoneIsLeft() {
+        val main = TestScheduler()
+        val feed = PagedFeed(firstPage(listOf(card("a")), "2"))
+        val model = startedModel(feed, main)
+        // Page 2 names page 3 as the following one, and page 3 names none.
+        listOf("2" to "3", "3" to null).forEachIndexed { index, (page, following) ->
+            model.dispatch(PrinoTiaIntent.LoadMoreIntent)
+            assertEquals(index + 1, feed.appends.size)
+            main.triggerActions()
+            feed.answer(PrinoTiaAction.PageAppended(listOf(card("card$page")), following, page))
+            main.triggerActions()
+        }
+        model.dispatch(PrinoTiaIntent.LoadMoreIntent)
+        assertEquals(2, feed.appends.size)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aPageThatFailedIsAskedForOnceMoreWhenTheEndOfTheListIsReachedAgain() {
+        val main = TestScheduler()
+        val feed = PagedFeed(firstPage(listOf(card("a")), "2"))
+        val model = startedModel(feed, main)
+        model.dispatch(PrinoTiaIntent.LoadMoreIntent)
+        main.triggerActions()
+        feed.answer(PrinoTiaAction.PageLoadError.ServerError)
+        main.triggerActions()
+        // The retry is guarded like the first request: two ends of the list, one more append.
+        model.dispatch(PrinoTiaIntent.LoadMoreIntent)
+        model.dispatch(PrinoTiaIntent.LoadMoreIntent)
+        assertEquals(2, feed.appends.size)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
